When several stored model keys fit the same device string, the config lookup returns whichever one the HashMap happens to visit first. A table that lists both a model family and a specific variant, such as NEXUS and NEXUS S, can then give the family's value for the variant, and which one wins can change with the key set or the runtime. The ad views use this value for device-specific ids, so the most specific matching entry should always win, and ties should resolve the same way on every device. A string that matches no key should still give -1.

Today getValue upper-cases its argument with Locale.ROOT, walks myMap.keySet() with an Iterator, and returns the parsed value of the first key s for which key.indexOf(s) is not -1. Its own javadoc admits the order is "HashMap order", and the class comment describes the match as "the stored key" as if only one could fit. The loader puts every "key=value" line into the map unchanged, so nothing stops the asset from holding two keys where one is a substring of the other. The callers pass android.os.Build.MODEL or a model name, and real model strings nest this way all the time: a family prefix and a full model number, or a base name and a variant with a suffix.

The cause of the problem is that a substring test is not a one-to-one match, and the code resolves the overlap by iteration order, which depends on hash codes and table capacity rather than on anything in the data. Adding an unrelated line to the asset can resize the table and silently change which key wins for a device that has nothing to do with the new line. So the result is not just sometimes wrong; it is unstable in a way nobody editing the asset can reason about.

Take a map holding NEXUS=1, NEXUS S=4 and ANDROID=3. For the input "Nexus S" the upper-cased string is "NEXUS S". Both NEXUS and NEXUS S appear in it, so the present loop returns 1 or 4 depending on which of the two the iterator reaches first. For "x android y" only ANDROID appears, so it gives 3 either way, and for "Pixel" nothing appears and it gives -1.

The rule I want is that the longest contained key wins, because a longer key that still fits describes a narrower set of devices. Under that rule "NEXUS S" gives 4 every time, "X ANDROID Y" still gives 3 and "PIXEL" still gives -1. Two keys of equal length can both appear, for example two different six-character model fragments inside one long string, so length alone is not enough. For those I break the tie with String.compareTo and keep the one that sorts first. That choice is arbitrary, but it depends only on the keys themselves, which is what matters.

The code itself suggests one other route: swap the HashMap for a LinkedHashMap so that the first line in the asset wins. I reject it because it only makes the order stable, not right; the asset would then need to be sorted by hand with specific models above their families, and nothing would enforce that. Sorting all keys by length on every call would also work, but a single pass that keeps the best candidate so far does the same job with no extra list and no Comparator class, which suits the small helper style of this file.

I therefore split the lookup in two. A private static findBestKey scans myMap.keySet() with a for-each loop, skips keys that do not appear in the upper-cased input, and keeps a candidate whenever there is none yet or isMoreSpecific says the new key beats the current one. isMoreSpecific compares lengths first and falls back to compareTo only when they are equal. getValue then upper-cases as before, asks findBestKey for a key, returns -1 when it gets null, and otherwise parses String.valueOf(myMap.get(best)) with Integer.parseInt exactly as the old loop did. The explicit Iterator goes away, so the Iterator and Set imports are no longer needed.

The edge cases mostly stay as they were. Keys are stored exactly as read while the input is upper-cased, so a key with lower-case letters still never matches; that is a question for the asset, not for the matching rule, and I leave it alone. StringTokenizer skips empty tokens, so no stored key is empty and nothing matches every input by accident. Because the loader only puts non-null tokens, myMap.get(best) is never null. When the map is empty, or getInstance has not loaded it yet, findBestKey returns null and getValue returns -1, which is what the class comment already promises.

One behaviour does shift and I want it on record. A value that is not a number still throws NumberFormatException, but now only when it belongs to the winning key, not when it belongs to whichever key the iterator met first. For inputs that match exactly one key, every result is the same as before, which covers the common case of distinct model names.

The comments have to follow. The class comment should say the most specific, longest key is chosen and that HashMap order no longer decides. The javadoc of getValue has to drop "in HashMap order", state the longest-then-sort-first rule, keep the ANDROID example, add the NEXUS case, and say plainly that -1 means no key appears. The getInstance comment talks only about loading and does not need to change.

Nothing else in the class depends on the order. getInstance only fills myMap and creates the instance, and both callers just take the int. The method signature, its visibility and the -1 sentinel stay the same, so both call sites compile and get the same value unless their model string hits overlapping keys, which is exactly the case being fixed.

A test should load a map with NEXUS=1, NEXUS S=4 and ANDROID=3 and check that "nexus s" gives 4, "nexus one" gives 1, "x android y" gives 3 and "pixel" gives -1. It should add two equal-length keys that both appear in one input and check that the one sorting first by compareTo wins, whatever order they were inserted in. A last case should put a non-numeric value on a shorter, losing key and show that the call still returns the longer key's number.

@@ -1,8 +1,9 @@
 /*
  * Loads key=value lines from the ua.properties asset into a static map, once, behind a lazily
- * created singleton. getValue answers integer lookups by finding the stored key that appears
- * inside an upper-cased string. Because getValue reads the same static map, it returns -1 until
- * getInstance has loaded it.
+ * created singleton. getValue answers integer lookups by finding the most specific stored key,
+ * the longest one, that appears inside an upper-cased string, so the answer does not depend on
+ * HashMap order. Because getValue reads the same static map, it returns -1 until getInstance
+ * has loaded it.
  */
 package com.welvefen.adlib_android;
 
@@ -13,10 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UserAgentConfig {
@@ -79,23 +78,48 @@
     }
 
     /**
-     * Returns the value of the first key that appears inside the upper-cased input, in HashMap
-     * order. For example, with ANDROID=3 stored, "x android y" becomes "X ANDROID Y" and gives 3.
-     * A value that is not a number throws NumberFormatException.
+     * Returns the value of the most specific key that appears inside the upper-cased input. When
+     * several stored keys appear, the longest one wins, and among keys of the same length the one
+     * that sorts first. For example, with ANDROID=3, NEXUS=1 and NEXUS S=4 stored, "nexus s"
+     * becomes "NEXUS S" and gives 4 rather than 1, and "x android y" becomes "X ANDROID Y" and
+     * gives 3. Returns -1 when no key appears. A value that is not a number throws
+     * NumberFormatException.
      */
     public int getValue(String use) {
         String key = use.toUpperCase(Locale.ROOT);
-        Set<String> keySet = myMap.keySet();
-        Iterator<String> myIter1 = keySet.iterator();
-        while (myIter1.hasNext()) {
+        String best = findBestKey(key);
+        if (best == null) {
+            return -1;
+        }
+        String value = String.valueOf(myMap.get(best));
+        return Integer.parseInt(value);
+    }
 
-            String s = myIter1.next();
-            if (key.indexOf(s) != -1) {
-                String value = String.valueOf(myMap.get(s));
-                return Integer.parseInt(value);
+    /**
+     * Scans every stored key and keeps the one that is most specific for the upper-cased input.
+     * Returns null when no stored key appears in it.
+     */
+    private static String findBestKey(String key) {
+        String best = null;
+        for (String s : myMap.keySet()) {
+            if (key.indexOf(s) == -1) {
+                continue;
             }
+            if (best == null || isMoreSpecific(s, best)) {
+                best = s;
+            }
+        }
+        return best;
+    }
 
+    /**
+     * A longer key describes a narrower set of devices, so it beats a shorter one. Keys of equal
+     * length are ordered by compareTo so the choice never depends on iteration order.
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
         }
-        return -1;
+        return candidate.compareTo(current) < 0;
     }
 }
